The game usually calls login right after init, or the player taps pay or the user center while the demo SDK is still initialising. Today the wrapper passes those calls straight to the SDK even though init has not answered yet, so what happens depends on SDK timing. Calls made while init is still running should wait and then run in order once init succeeds. If init fails or is cancelled, each waiting call should get its own "fail" result, carrying init's message and code, instead of being lost.

The wrapper starts initialisation in init by setting mIsIniting and calling mSDK.init with two lambdas. The second lambda receives the init answer, stores it in mInitResult, mInitMessage and mInitTrace, and then calls onInitResult. Every other wrapper method forwards to mSDK at once: login, logout, pay, real, setGameRoleInfo and showUserCenter. None of them looks at whether init has answered. mIsIniting is set to true and never cleared here, so it says nothing about whether init is still in flight.

The startup path shows the problem. SDKManager builds the wrapper and calls init as soon as the permission check passes. The game is then free to call login immediately, and a purchase or the user center can follow before the SDK's init callback has come back. Those calls reach an uninitialised SDK. What the SDK does then is probably not defined by the wrapper at all: it may ignore the call, fail with its own code, or never call back. In that last case the game waits forever for onLoginResult or onPayResult. Nothing in the wrapper makes this deterministic.

I want a clear rule. From the moment init is called until its callback arrives, every wrapper call is held. When the callback reports DemoSDK.SUCCESS, the held calls run against the SDK in the order the game made them. When it reports anything else, each held call that normally produces a result is answered with "fail". The message and trace are the ones init just stored, so the game can see why. Calls made before init is ever called, or after it has answered, go straight to the SDK as they do today. This keeps the present behaviour for everything outside the init window.

I keep my own flag, mInitPending, instead of reusing mIsIniting. mIsIniting belongs to SDKWrapper, and the base class probably reads it in ways I have not checked, for example inside onInitResult. Clearing it here could change that. A private flag set next to mIsIniting and cleared in the init callback is enough and touches nothing shared. I set it before calling mSDK.init, so a synchronous callback still sees a consistent state.

Each held call has to carry two actions: the SDK call itself, and what to report if init fails. The failure report differs per method. login reports through onLoginResult with empty info. logout uses onLogoutResult, which takes no info. pay and real report through their own methods. setGameRoleInfo and showUserCenter have no result callback, so their failure action does nothing. I considered a single Runnable per call that checks the init result when it runs. That would mean writing every method twice, once for the ready case and once for the failed case. A small private PendingCall holding a call and a reject Runnable is simpler, and a helper, whenInited, either runs the call now or queues the pair.

In the init callback, the stored fields and onInitResult stay as they are and in the same order. After them, the queue is flushed with success meaning code == DemoSDK.SUCCESS; mInitPending is cleared just before onInitResult. I flush after reporting init so the game always hears the init outcome before any result from a held call. If the game's own onInitResult handler calls login, that login now runs directly because the flag is already clear. It starts ahead of the queued calls, but both are ordinary SDK calls and their answers arrive asynchronously anyway. A cancelled init counts as not ready: result(code) would give "cancel" for init itself, but the held calls never reached the SDK, so "fail" is the honest answer for them.

The flush copies the queue and clears it before running anything. A replayed call, or a handler reacting to a rejection, might call init again and queue new work. That work must land in a fresh list, not in one being iterated, and must not be flushed by this pass.

setGameRoleInfo still assigns mLastRoleInfo immediately, so the wrapper's own record of the role is current even while the SDK call waits. If init fails, the SDK never receives the role, and there is no callback to report that through. The caller will have to set the role again after a successful retry of init, which is already the natural flow. showUserCenter simply does not open.

Take an example. The game calls init and, before the callback, calls login and then pay with some order JSON. Init then answers with DemoSDK.FAIL and a message such as "network error". Today both calls have already gone to the SDK, with an outcome that depends on how it treats an uninitialised state. With the change, onInitResult receives "fail", "network error", "1". Then onLoginResult receives "fail", "network error", "1", "". Then onPayResult receives "fail", "network error", "1", "". The sign-in fields are untouched because signedIn never runs. If init instead answers with DemoSDK.SUCCESS, onInitResult receives "success". Then mSDK.login and mSDK.pay are called in that order, and their answers flow through the existing lambdas exactly as before.

The existing callback bodies do not move in meaning. login still records the account only on success and reports info(account). logout still clears the four sign-in fields only on success. pay and real still forward result(code), message, the code as trace and info(data). Only their starting point changes: each is wrapped in a lambda handed to whenInited. The effectively-final requirement is already met, because payInfo and roleInfo are declared final and mActivity is a field. The class Javadoc needs a sentence about the init window, because its claim that each call goes to the SDK is no longer true when init fails. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down a few cases. A call made before init runs immediately. A call made after the init callback runs immediately. Calls made during init are not passed to the SDK until the callback. They replay in order on success. Each is answered with "fail" and init's message and trace on a failure or a cancel. setGameRoleInfo updates mLastRoleInfo at once even while its SDK call waits. A second init started from inside a flushed call does not cause the old queue to be replayed twice.

The change stays within the adapter's own job of mediating between the game's calls and the SDK's lifecycle. It adds no public names, so SDKManager's construction, the PERMISSIONS check and the init call keep working unchanged.

@@ -14,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter for the demo channel: each call goes to the channel's SDK, and each answer goes to
- * the matching on...Result, with the SDK's code as trace and its data as info.
+ * the matching on...Result, with the SDK's code as trace and its data as info. Calls made while
+ * init is still waiting for its answer are held and run in order once init succeeds; if it does
+ * not, each held call is answered with "fail" and init's message and trace.
  */
 public class DemoSDKWrapper extends SDKWrapper {
 
@@ -25,9 +30,16 @@
 
     private final DemoSDK mSDK = new DemoSDK();
 
+    /** True from init until the SDK answers it; calls made meanwhile wait in mPending. */
+    private boolean mInitPending;
+
+    /** Calls made while init is pending, in the order the game made them. */
+    private final List<PendingCall> mPending = new ArrayList<>();
+
     @Override
     public void init() {
         mIsIniting = true;
+        mInitPending = true;
         mSDK.init(mActivity, account -> {
             signedIn(account);
             // A switch carries only the new account, so the message is fixed and the trace is
@@ -39,24 +51,27 @@
             mInitResult = result(code);
             mInitMessage = message;
             mInitTrace = String.valueOf(code);
+            mInitPending = false;
             onInitResult(mInitResult, mInitMessage, mInitTrace);
+            // Held calls follow the init report, so the game always hears init first.
+            flushPending(code == DemoSDK.SUCCESS);
         });
     }
 
     @Override
     public void login() {
-        mSDK.login(mActivity, (code, message, account) -> {
+        whenInited(() -> mSDK.login(mActivity, (code, message, account) -> {
             // Only a successful login changes the sign-in fields; after a fail or cancel the
             // previous account stays recorded. info(account) still yields "" when the SDK hands
             // back no account.
             if (code == DemoSDK.SUCCESS) signedIn(account);
             onLoginResult(result(code), message, String.valueOf(code), info(account));
-        });
+        }), () -> onLoginResult("fail", mInitMessage, mInitTrace, ""));
     }
 
     @Override
     public void logout() {
-        mSDK.logout((code, message, data) -> {
+        whenInited(() -> mSDK.logout((code, message, data) -> {
             // A failed logout, for example when no account is signed in, leaves the sign-in fields
             // untouched.
             if (code == DemoSDK.SUCCESS) {
@@ -66,29 +81,32 @@
                 mUserName = "";
             }
             onLogoutResult(result(code), message, String.valueOf(code));
-        });
+        }), () -> onLogoutResult("fail", mInitMessage, mInitTrace));
     }
 
     @Override
     public void pay(final String payInfo) {
-        mSDK.pay(payInfo, (code, message, data) -> onPayResult(result(code), message, String.valueOf(code), info(data)));
+        whenInited(() -> mSDK.pay(payInfo, (code, message, data) -> onPayResult(result(code), message, String.valueOf(code), info(data))),
+                () -> onPayResult("fail", mInitMessage, mInitTrace, ""));
     }
 
     @Override
     public void real() {
-        mSDK.realName((code, message, data) -> onRealResult(result(code), message, String.valueOf(code), info(data)));
+        whenInited(() -> mSDK.realName((code, message, data) -> onRealResult(result(code), message, String.valueOf(code), info(data))),
+                () -> onRealResult("fail", mInitMessage, mInitTrace, ""));
     }
 
     @Override
     public void setGameRoleInfo(final String roleInfo) {
         // The role is kept on the wrapper as well as passed to the SDK.
         mLastRoleInfo = roleInfo;
-        mSDK.setRoleInfo(roleInfo);
+        // Nothing is reported for the role, so if init fails the SDK simply never receives it.
+        whenInited(() -> mSDK.setRoleInfo(roleInfo), () -> { });
     }
 
     @Override
     public void showUserCenter() {
-        mSDK.showUserCenter(mActivity);
+        whenInited(() -> mSDK.showUserCenter(mActivity), () -> { });
     }
 
     @Override
@@ -114,4 +132,33 @@
         // A null payload becomes "", so the on…Result methods never receive null info.
         return data == null ? "" : data.toString();
     }
+
+    private void whenInited(Runnable call, Runnable reject) {
+        if (mInitPending) {
+            mPending.add(new PendingCall(call, reject));
+        } else {
+            call.run();
+        }
+    }
+
+    private void flushPending(boolean inited) {
+        // Copy first: a replayed call that starts init again must queue into a fresh list.
+        List<PendingCall> calls = new ArrayList<>(mPending);
+        mPending.clear();
+        for (PendingCall pending : calls) {
+            if (inited) pending.call.run();
+            else pending.reject.run();
+        }
+    }
+
+    /** A held call and what to report for it when init does not succeed. */
+    private static final class PendingCall {
+        final Runnable call;
+        final Runnable reject;
+
+        PendingCall(Runnable call, Runnable reject) {
+            this.call = call;
+            this.reject = reject;
+        }
+    }
 }
